Tapping "提交" again while a report is still being sent files the same report a second time. This can happen after the progress dialog is dismissed, or with a quick double tap. Each reason should be submitted once per attempt, and retrying should still work after a failure.

When the reason is not blank, the submit handler shows the progress dialog and calls Complaint. Complaint starts a background request with request code 1. Nothing stops the header's right area from being tapped again before the response comes back. The progress dialog is probably cancelable with back, and two taps can arrive before the dialog covers the screen. Either way, a second tap with the same reason starts a second Complaint. Take a reason of "spam" tapped twice. Today that sends two identical requests. The server may record two reports. The user sees "举报成功" twice, and the second response reaches onHttpResponse after finish() has already run.

The submit control itself should reflect whether a request is pending. I disable headerright as soon as the request starts. I re-enable it only on the two failure paths in onHttpResponse, the "举报失败" branch and the "网络异常" branch, so the user can correct the reason or retry. On success the screen finishes anyway, so it stays disabled. I considered a separate boolean field. Using the view's enabled state keeps the pending state in one place, and a disabled view also stops taps at the source. I still add an explicit isEnabled check at the top of the headerright case. A click that was already queued before the view was disabled then breaks out without sending anything.

With the change, a double tap with "spam" sends exactly one Complaint. The second tap hits the disabled check and does nothing. A server reply with a code other than 1 shows "举报失败", dismisses the dialog and re-enables submit, so a second attempt goes through normally. An empty or whitespace-only reason is still rejected before anything is disabled, so the control never gets stuck in the disabled state.

onHttpResponse probably runs on the main thread, as listener callbacks in this library usually do, so calling setEnabled there should be safe. That still needs checking. A test should cover three things: two taps before the response produce a single request, a failure response re-enables submit, and a blank reason leaves submit enabled.

@@ -111,9 +111,12 @@
 						finish();
 					} else {
 						showShortToast("举报失败");
+						// Allow a retry; on success the screen finishes and submit stays disabled.
+						headerright.setEnabled(true);
 					}
 				} else {
 					showShortToast("网络异常");
+					headerright.setEnabled(true);
 				}
 				// Dismissed after every outcome of request 1, including network errors.
 				dismissProgressDialog();
@@ -134,6 +137,10 @@
 				finish();
 				break;
 			case R.id.headerright:
+				// A report is already in flight: ignore repeated taps so it is not filed twice.
+				if (!headerright.isEnabled()) {
+					break;
+				}
 				String reason = reportreason.getText().toString().trim();
 				// Checked after trimming, so a reason of only spaces is rejected and no request is
 				// made.
@@ -141,6 +148,8 @@
 					showShortToast("请输入举报原因");
 				} else {
 					showProgressDialog();
+					// Re-enabled in onHttpResponse only when the request fails.
+					headerright.setEnabled(false);
 					Complaint(reason);
 				}
 				break;
